When a check in the default device run test fails, the report says very little. Several waits give only "expected true but was false", title bar colors come out as decimal numbers, and a selection that did not move is reported without saying where it is. Since the run needs a real window and a separate device VM, repeating it just to find out is slow and may not fail the same way. A failed check should say what the screen showed, where the selection was, and which input event was still unhandled. What is checked must stay as it is.

The checks in this class mostly have one shape: do something to the device, then wait until a pixel condition holds. When the wait runs out, all that comes back is a boolean. Four of these waits carry no message at all: the one for handled events in start, the one for the scroll icon, and two in the pause test. A failure there reads as true expected and false found, and only the line number tells which step it was.

The waits that do have a message are not much better off. "DOWN button moved it" names the expectation but not the outcome. The selection may have stayed where it was, vanished, or moved just after the deadline, and these point at different faults: lost input, broken drawing, or a slow machine. The test has the face at hand at that moment and drops what it knows.

The title bar checks lose information in another way. They compare plain ints, so a white pixel in place of the title color is reported as 16777215 where 3166368 was expected. Nobody recognises 0x3050A0 in that second number. Comparing the same values written as hex text gives #ffffff against #3050a0, which can be matched with the constant at the top of the class at once.

I want one description of the face that every pixel check can append, not a separate text per check. It gives the selection row, the scroll icon pixel, and the colors down column 90 from DISPLAY_Y to row 239, noting a row only where the color changes. That keeps an ordinary screen to a readable line while still showing whether a title, a list background and a selection bar are there.

Take a face that is white everywhere. Today the first wait in start fails with "the stand-in drew its list" and nothing more. With the new text the same failure continues with selection row -1, scroll icon #ffffff, and column 90: 12=#ffffff. A single entry for the whole column says directly that nothing was drawn, which is a different problem from a list that is drawn without a selection.

For the moving selection, suppose the bar starts at row 40 and the DOWN button has no effect. The present message is the bare "DOWN button moved it". The new one adds that the selection was at row 40 and that the selection row is still 40. If the face says 54 instead, the move happened after the wait gave up, and the thing to look at is speed and not input.

The UP key needs one more piece of knowledge. Its wait is for a return to the first row, so a failure can mean that the key was ignored or that the bar went somewhere else. I read the row once more after the DOWN wait has succeeded and put both rows in the message. The condition still compares with the first row only, so this extra read decides nothing about passing.

The event wait has its own blind spot. handledAllEvents queues a key release and polls until peekEvent gives null, but it throws away whatever it sees on the way. When it returns false, the interesting fact is which event sits at the head of the queue. If it is the key release, the VM probably got through the earlier events and stopped short of the last one; if it is something older, that is where it hangs.

I keep the result of each look in a static field and leave the method returning a boolean. Asking the queue again while building the message would be simpler to write, but it could give a different answer from the one that made the wait fail. The field holds exactly what the last look found. It is volatile because I do not want the message to depend on which thread does the polling; that costs nothing here.

An event that is an int array would print as a type code and a hash, so the message runs it through Arrays.toString and lets anything else describe itself. It also prints the numeric type of the key release. With a head of [7, 0, 0, 0] and a key release type of 7, say, the reader sees that only the marker is left; with another first number the VM is stuck before it.

All messages that read the face are passed as suppliers, so the column is scanned only after a check has failed. A passing run does no extra reading beyond the one selection row before the UP key, and the timing between input and drawing is practically untouched. It also means the description is taken slightly after the condition was last tested, which is what lets a late change show up in it.

I considered writing a picture of the face to a file on failure, or printing the state at every step. A picture says more, but it has to be found and kept after the run, and these checks look at only a handful of pixels. Regular printing would add noise to every good run. Text inside the assertion message ends up wherever the failure itself is reported, so nothing has to be collected.

Nothing is loosened. Turning a color into text with at least six hex digits gives different strings for different ints, so the title checks accept exactly the same pixels as before. The wait conditions keep their comparisons, and the exit value is still compared with 0; its message now repeats what the comment above it explains, since a reader of the report does not have that comment. RepeatedRunTest uses selectedRow, whose name and result I do not touch.

These are messages in a test, so I see no point in tests of their own, but each is worth reading once by breaking its condition on purpose: an impossible row for the selection, a wrong title color, an event wait that cannot finish. What should hold is that the message names the step, gives the starting row where there is one, and prints colors as hex. One thing still to check is that reading the face is harmless when the device never came up, though the first wait in start already reads it under the same conditions.

@@ -45,15 +45,21 @@
     EmulatorRun run;
     JComponent device;
 
+    // What the last look of handledAllEvents found at the head of the event queue, null if
+    // nothing; the messages of failed checks tell it
+    static volatile Object waiting;
+
     @BeforeAll
     void start(@TempDir File dir) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         File jad = EmulatorRun.writeSuite(dir, "Run Suite", "First, , a.First", "Second, , a.Second");
         run = new EmulatorRun("DefaultColorPhone", new String[] {"-descriptor", jad.getPath()}, null);
         device = run.device();
-        assertTrue(EmulatorRun.waitFor(() -> selectedRow() >= 0), "the stand-in drew its list");
+        assertTrue(EmulatorRun.waitFor(() -> selectedRow() >= 0),
+                () -> "the stand-in drew its list; " + shown());
         // it ends the drawing before it takes events
-        assertTrue(handledAllEvents());
+        assertTrue(handledAllEvents(),
+                () -> "the stand-in takes events after its first drawing; " + unhandled());
     }
 
     @AfterAll
@@ -82,7 +88,45 @@
     static boolean handledAllEvents() throws InterruptedException {
         DeviceEventManager events = DeviceEventManager.getInstance();
         events.queueEvent(new int[] {EventBridge.UI_EVENT_KEYUP, 0, 0, 0});
-        return EmulatorRun.waitFor(() -> events.peekEvent(System.currentTimeMillis()) == null);
+        return EmulatorRun.waitFor(() -> {
+            waiting = events.peekEvent(System.currentTimeMillis());
+            return waiting == null;
+        });
+    }
+
+    /**
+     * The event that handledAllEvents last saw waiting, for the messages of failed checks. If it
+     * is not the key release queued there, the device VM stopped at an earlier event.
+     */
+    static String unhandled() {
+        Object event = waiting;
+        String text = event instanceof int[] ? Arrays.toString((int[]) event) : String.valueOf(event);
+        return "event waiting: " + text + ", the key release is type " + EventBridge.UI_EVENT_KEYUP;
+    }
+
+    /** A face color as the constants above write it. */
+    static String color(int rgb) {
+        return String.format("#%06x", rgb);
+    }
+
+    /**
+     * What the face shows now, for the messages of failed checks: the selection row (-1 if none),
+     * the scroll icon and the colors down column 90, each with the row where it starts. A single
+     * color there means that nothing was drawn.
+     */
+    static String shown() {
+        StringBuilder text = new StringBuilder("selection row ").append(selectedRow())
+                .append(", scroll icon ").append(color(EmulatorRun.face(163, 5)))
+                .append(", column 90:");
+        int last = 0;
+        for (int y = DISPLAY_Y; y < 240; y++) {
+            int rgb = EmulatorRun.face(90, y);
+            if (y == DISPLAY_Y || rgb != last) {
+                text.append(' ').append(y).append('=').append(color(rgb));
+            }
+            last = rgb;
+        }
+        return text.toString();
     }
 
     void pressDown() throws Exception {
@@ -105,17 +149,21 @@
         assertEquals(new Dimension(180, 240), new Dimension(screen.getFaceImage().getWidth(),
                 screen.getFaceImage().getHeight()));
         // the command handler put the stand-in's two commands on the soft buttons
-        assertEquals("Exit", screen.getSoftButtonLabel(0));
-        assertEquals("Launch", screen.getSoftButtonLabel(1));
+        assertEquals("Exit", screen.getSoftButtonLabel(0), "label of soft button 0");
+        assertEquals("Launch", screen.getSoftButtonLabel(1), "label of soft button 1");
         // the "down" scroll icon is on: more MIDlets below the selection
-        assertTrue(EmulatorRun.waitFor(() -> EmulatorRun.face(163, 5) == 0x303030));
+        assertTrue(EmulatorRun.waitFor(() -> EmulatorRun.face(163, 5) == 0x303030),
+                () -> "the \"down\" scroll icon is " + color(0x303030) + "; " + shown());
     }
 
     @Test
     @Order(2)
     void standInDrawingReachesTheScreen() throws Exception {
-        assertEquals(TITLE, EmulatorRun.face(5, DISPLAY_Y + 3));
-        assertEquals(TITLE, EmulatorRun.face(170, DISPLAY_Y + 3));
+        // compared as text, so that a failure gives the colors in hex
+        for (int x : new int[] {5, 170}) {
+            assertEquals(color(TITLE), color(EmulatorRun.face(x, DISPLAY_Y + 3)),
+                    () -> "title bar at column " + x + "; " + shown());
+        }
     }
 
     @Test
@@ -123,11 +171,15 @@
     void skinButtonAndHostKeyMoveTheSelection() throws Exception {
         int first = selectedRow();
         pressDown();
-        assertTrue(EmulatorRun.waitFor(() -> selectedRow() > first), "DOWN button moved it");
+        assertTrue(EmulatorRun.waitFor(() -> selectedRow() > first),
+                () -> "DOWN button moved it from row " + first + "; " + shown());
+        int moved = selectedRow();
         SwingUtilities.invokeAndWait(() -> device.dispatchEvent(new KeyEvent(device,
                 KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP,
                 KeyEvent.CHAR_UNDEFINED)));
-        assertTrue(EmulatorRun.waitFor(() -> selectedRow() == first), "the UP key moved it back");
+        assertTrue(EmulatorRun.waitFor(() -> selectedRow() == first),
+                () -> "the UP key moved it back from row " + moved + " to row " + first + "; "
+                        + shown());
     }
 
     @Test
@@ -143,11 +195,13 @@
         int first = selectedRow();
         MIDP.injectPauseEvent(1);
         pressDown();
-        assertTrue(handledAllEvents());
-        assertEquals(first, selectedRow());
+        assertTrue(handledAllEvents(), () -> "the paused run still takes events; " + unhandled());
+        assertEquals(first, selectedRow(),
+                () -> "DOWN button left the selection of the paused run alone; " + shown());
         MIDP.injectPauseEvent(2);
         pressDown();
-        assertTrue(EmulatorRun.waitFor(() -> selectedRow() > first));
+        assertTrue(EmulatorRun.waitFor(() -> selectedRow() > first),
+                () -> "DOWN button moved it from row " + first + " after resume; " + shown());
     }
 
     @Test
@@ -156,7 +210,8 @@
         Frame frame = EmulatorRun.frame("DefaultColorPhone");
         EmulatorRun.close(frame);
         // 0: the device VM ended by itself on the shutdown event, before the forced stop
-        assertEquals(0, run.exitValue());
-        assertFalse(frame.isShowing());
+        assertEquals(0, run.exitValue(),
+                "exit value; 0 if the device VM ended by itself before the forced stop");
+        assertFalse(frame.isShowing(), "the window still shows after the end of the run");
     }
 }
